On the personal routes tab, a request to scroll to a route or to preselect a warehouse is acted on once, at the moment it arrives. If the routes or the warehouse menu are not loaded yet, the request is silently lost: the list stays where it was and the warehouse field keeps its old text. Both requests should take effect as soon as the data they refer to is there, so that the courier lands on the intended route and warehouse. A request still waiting must not override a courier who has since dragged the list or picked a warehouse.

Two things on this tab arrive as bare positions: the route to scroll to and the warehouse to show in the picker field. A position means something only once the adapter behind it holds enough entries, and the present code does not check that for the list and gives up at once for the menu. In both cases the position is used when it arrives and then forgotten.

For the list, the `MoveToRoute` branch calls `scrollToPosition(navEvent.position)` directly. The routes themselves travel another way: the state collector posts a block to `favoriteRoutesList`, and only that block calls `routesAdapter.submitList(newState.routes)`. So even when the state has been received before the navigation event, the adapter may still be empty when the scroll is requested. `submitList` probably also computes its difference in the background, which widens the gap further.

A RecyclerView does not hold such a request for long. Its layout manager, probably a linear one here, remembers the target only until the next layout pass and drops it if the position is outside the item range. Take position 7 with an empty adapter. Today `scrollToPosition(7)` runs against zero items, a layout pass discards it, and when 12 routes are inserted afterwards the list is shown from the top. Nothing fails visibly, so the courier simply sees the wrong part of the list.

The warehouse field has the same weakness in another form. `preselectWarehouse` asks `warehouseMenuAdapter.getTextByPosition(id)` and does nothing when the result is null. Suppose position 2 arrives while the menu is empty: the field keeps its current text. When `fullFillWarehouseMenu` later passes five warehouses to `setupCurrentList`, nothing looks at position 2 again, although the entry now exists.

I want both paths to work the same way: store the position, try to apply it at once, and try again when the data changes. That gives two nullable fields, `pendingScrollPosition` and `pendingWarehousePosition`, and two small functions that apply them. Each function clears its field when it succeeds, so one request moves the screen once and later refreshes do not repeat it.

For the menu, the moment to retry is obvious, because `fullFillWarehouseMenu` is where the new warehouses are handed over. Calling `applyPendingWarehouse` right after `setupCurrentList` is enough, provided that `setupCurrentList` replaces the entries synchronously, which it probably does but which should be checked. With the example above, the first attempt at position 2 finds nothing and keeps it, and the attempt after the five warehouses are set writes the name of the third one.

For the list, the moment is harder to find. The simplest idea is to scroll inside the posted block, straight after `submitList`, but if the adapter works out its difference in the background, the item count is still the old one at that point. A commit callback on `submitList` would be neat, yet it depends on which base class `RoutesAdapter` has. An `AdapterDataObserver` works with any RecyclerView adapter and fires when the items have really changed, so I use that. It reacts to `onChanged` and `onItemRangeInserted`, because a position past the end can become valid only if the whole data set is replaced or items are inserted.

`applyPendingScroll` compares the stored position with `routesAdapter.itemCount`. In the example, 7 is not below 0, so the position waits; after the insertion 7 is below 12, so the field is cleared and `scrollToPosition(7)` is called. If the adapter already holds the 12 routes when the event arrives, the same check passes immediately and the scroll happens in the `MoveToRoute` branch, exactly as it does now. A negative position also passes the check and goes straight to `scrollToPosition`, so that case does not change either and never lingers.

There is one limit that I accept. If an older list of 8 routes is still showing and a request for position 6 is meant for a newer list, the check passes and the scroll is made against the old items. That is what happens today as well. Telling the two lists apart would need the event to carry a route identity instead of an index, which is a change to the navigation event and not to this screen.

A stored request brings a risk that the immediate call did not have: it may fire late, after the courier has begun to do something else. For the list, a scroll listener drops the pending position when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch produces; the program's own `scrollToPosition` does not cause it. For the menu, the item click listener clears the pending position before it calls `viewModel.onWarehouseSelected(position)`. The order matters, because the view model may answer that call with a new preselection, and clearing afterwards could throw that one away.

The lifetime of the observer needs care. `routesAdapter` belongs to the fragment and outlives a single view, so an observer registered for each view has to be unregistered, or the second registration throws. I tie this to the view's lifecycle with a `LifecycleEventObserver` that unregisters on `ON_DESTROY`, which keeps both halves in `observeRoutesList` and adds no further override. It also means that a list update finishing after the view is gone cannot reach `requireBinding()` through this observer.

That leaves the case where the view is destroyed while a scroll is still waiting. The field lives in the fragment, so the request survives, and the adapter may have received its routes in the meantime without anyone observing them. For this reason `observeRoutesList` ends with a call to `applyPendingScroll`, which covers a new view attached to an adapter that is already filled. The page adapter builds one fragment per route type through `newInstance` with a warehouse id and a route id, so each tab keeps its own pending state.

Some comments have to follow the behaviour. The remark in `preselectWarehouse` says that the field keeps its text when the adapter returns null, which stays true but is no longer the whole story. The note about posting `submitList` should say what happens to a route position that is handled first, and the header of the file should mention that positions can wait.

Tests should pin down the order of events more than the calls. Position 7 sent before 12 routes should leave the list at 7, and a later refresh should not move it again. Position 7 followed by a list of 5 should not scroll, and a later list of 12 should. A drag between the request and the data should cancel the scroll. For the picker, position 2 before five warehouses should show the third name, while a pick by hand made during the wait should survive the next menu update. Recreating the view twice should not throw on registration.

@@ -4,8 +4,9 @@
  * fragment. Each state emission fills the adapter, the empty-list notice and the warehouse menu.
  * It also passes queue activity up to the shared view model and turns the refresh button off while
  * a queue is active. Separate flows carry navigation events that open or close the queue dialogs,
- * scroll the list, or move to the loading screen. Arguments must be set through newInstance before
- * routeType or the view model is first read.
+ * scroll the list, or move to the loading screen. A route or warehouse position that arrives before
+ * its data is kept and applied once the list or the menu holds it. Arguments must be set through
+ * newInstance before routeType or the view model is first read.
  */
 package ru.wb.go.ui.personalroutes.routes.list
 
@@ -14,8 +15,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -120,6 +123,39 @@
         )
     }
 
+    /**
+     * A MoveToRoute position that lies past the end of the list, kept until the adapter has grown
+     * enough to hold it. A newer position replaces it, and null means that nothing is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * A warehouse position for which the menu adapter has no entry yet, kept until the menu is
+     * filled or the courier picks a warehouse by hand.
+     */
+    private var pendingWarehousePosition: Int? = null
+
+    // Only new items can make a waiting position valid, so removals and moves are not observed.
+    private val routesDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    // Dragging is reported only for a touch, never for scrollToPosition. Once the courier moves the
+    // list, a late jump to the waiting position would be unwelcome.
+    private val routesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
     override val viewModel: PersonalRouteListViewModel
         get() = viewModelLazy.value
 
@@ -128,6 +164,7 @@
 
         with(requireBinding()) {
             favoriteRoutesList.adapter = routesAdapter
+            observeRoutesList()
             // Refresh reloads both the parent's data and this tab's. The parent fetch runs in the
             // fragment's lifecycleScope rather than the view's, so it is not cancelled when the
             // view is destroyed, and it runs alongside updateRoutes.
@@ -163,7 +200,8 @@
                     fullFillWarehouseMenu(newState.warehouses)
 
                     // Posting defers submitList to the list view's message queue, after the
-                    // current frame's work.
+                    // current frame's work. A route position handled before the items arrive waits
+                    // in pendingScrollPosition.
                     favoriteRoutesList.post {
                         routesAdapter.submitList(newState.routes)
                     }
@@ -181,15 +219,49 @@
         with(requireBinding().statusAutoCompleteTextView) {
             setAdapter(warehouseMenuAdapter)
             setOnItemClickListener { _, _, position, _ ->
+                // A pick by hand outranks a preselection still waiting for the menu. It is cleared
+                // first, so that a preselection sent in answer to this call is kept.
+                pendingWarehousePosition = null
                 viewModel.onWarehouseSelected(position)
             }
         }
     }
 
+    private fun observeRoutesList() {
+        routesAdapter.registerAdapterDataObserver(routesDataObserver)
+        requireBinding().favoriteRoutesList.addOnScrollListener(routesScrollListener)
+        // The adapter outlives the view, so the observer has to go together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    routesAdapter.unregisterAdapterDataObserver(routesDataObserver)
+                }
+            },
+        )
+        // The adapter may have been filled while no view was observing it.
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position >= routesAdapter.itemCount) return
+
+        pendingScrollPosition = null
+        requireBinding().favoriteRoutesList.scrollToPosition(position)
+    }
+
     private fun preselectWarehouse(id: Int) {
-        // If the adapter returns null for that position, the field keeps its current text. Passing
-        // false to setText keeps the dropdown from filtering.
-        warehouseMenuAdapter.getTextByPosition(id)?.let { warehouse ->
+        pendingWarehousePosition = id
+        applyPendingWarehouse()
+    }
+
+    private fun applyPendingWarehouse() {
+        val position = pendingWarehousePosition ?: return
+        // If the adapter returns null for that position, the field keeps its current text and the
+        // position waits for the next menu. Passing false to setText keeps the dropdown from
+        // filtering.
+        warehouseMenuAdapter.getTextByPosition(position)?.let { warehouse ->
+            pendingWarehousePosition = null
             requireBinding().statusAutoCompleteTextView.setText(warehouse.name, false)
         }
     }
@@ -198,6 +270,7 @@
         warehouses: List<RoutesWarehouseData>,
     ) {
         warehouseMenuAdapter.setupCurrentList(warehouses)
+        applyPendingWarehouse()
     }
 
     private fun observeLoaderState(state: WaitLoader) {
@@ -230,7 +303,10 @@
                     }
 
                     is MoveToRoute -> {
-                        requireBinding().favoriteRoutesList.scrollToPosition(navEvent.position)
+                        // Scrolls at once if the list already holds the position, otherwise as
+                        // soon as the routes are in the adapter.
+                        pendingScrollPosition = navEvent.position
+                        applyPendingScroll()
                     }
 
                     is LaunchQueueTimer -> {
